Grammar events can report state that does not match the change that raised them. The event object is only built when the recognizer's sync runner gets round to it, so its activation and definition flags are whatever the shared fields hold at that later moment. A second activation check or commit in between can overwrite them. Also, a grammar is marked active only after its activated or deactivated event is handed off, so a listener that asks the grammar for its state during the callback can get the old answer. Each event should describe the state of the moment it was raised.

Right now deliverGrammarEvent copies the listener vector at call time but builds the GrammarEvent inside the Runnable it passes to recognizer.sync.run. The two booleans given to the GrammarEvent constructor are the fields activationChange and definitionChange. They are read when the Runnable runs, not when the event is raised. The comment above the run call says so openly, so this is how the code behaves today, not a guess.

That matters because both fields are shared, mutable state on the grammar. computeActivation writes activationChange on every call, whether or not anything changed. A subclass probably sets definitionChange while committing, before it raises GRAMMAR_CHANGES_COMMITTED. If sync queues its work on another thread, which its name and the way it is used suggest but which I have not confirmed, then any write to those fields between queueing and running changes what an event already in the queue will report.

Here is a concrete case. active is false, activeButForFocus is true and focus is on. computeActivation sets activationChange to true and queues GRAMMAR_ACTIVATED. Before the runner gets to it, something calls computeActivation again with nothing changed. newActive is true, active is already true, so activationChange becomes false and no event is queued. When the first Runnable finally runs, it builds an ACTIVATED event whose activation-changed flag is false. The event contradicts itself. The same can happen with definitionChange and a commit event overtaken by a later commit.

The second problem is ordering inside computeActivation. It compares the old active with newActive, queues the event, and only then assigns active = newActive. The comment says this is deliberate, so that both checks compare against the old value. But it also means that if sync runs the Runnable inline, or runs it on another thread quickly enough, a listener calling isActive() from grammarActivated sees active still false and gets false back. That listener was just told the grammar became active. Deactivation has the mirror problem whenever focus is still on.

The fix I want is to fix an event's content at the moment it is raised. In deliverGrammarEvent that means building the GrammarEvent before the Runnable is created and letting the Runnable only loop over the listeners. The GrammarEvent constructor takes the source, the id, two booleans and the exception, and nothing else mutable goes into it. Building it earlier on the calling thread changes nothing except when the flags are read. The listener snapshot is already taken at call time, so the event now matches the listener list in that respect.

Callers still need to pass flags that are not simply the current field values, and computeActivation is the clearest case. So I am giving deliverGrammarEvent a second form that takes the two flags explicitly. The existing two-argument form stays with the same signature and reads the fields at call time before delegating. IBMRuleGrammar and IBMDictationGrammar both call deliverGrammarEvent(GrammarEvent.GRAMMAR_CHANGES_COMMITTED, ...) with two arguments, so they keep compiling. They now get an event carrying the flags as they stood when they made that call. That is exactly what they set up just before calling.

I considered just clearing or restoring the fields after queueing. That would be fragile and would still depend on how sync schedules things. It could also break a subclass that reads activationChange or definitionChange for its own purposes. Leaving the fields as they are and not reading them late avoids all of that. computeActivation keeps writing activationChange exactly as before, so anything else that reads the field sees no difference.

computeActivation itself gets reordered. It keeps the old value in a local, computes newActive with the same expression as before, records whether they differ, and stores that in activationChange as today. Then it assigns active = newActive, and only after that raises an event, and only when there was a change. The two if-statements become one decision: newActive true means GRAMMAR_ACTIVATED, newActive false means GRAMMAR_DEACTIVATED. This gives the same event ids under the same conditions as before, because a change with newActive true is exactly the case where active was false and newActive true. The event is raised with an activation-changed flag of true, which is what the change means, and with definitionChange as it stands at that moment.

Take the first example under the new code. computeActivation sees wasActive false and newActive true. It sets activationChange to true and active to true, then builds and queues an ACTIVATED event with activation-changed true. The second call that changes nothing sets activationChange to false and raises nothing. The queued event still carries true. A listener calling isActive() from grammarActivated finds active true and focus on, so it gets true. Under the present code the same sequence gives an event with false, and possibly an isActive() of false as well.

Take a second example, losing focus. active is true, activeButForFocus is true and focus goes off. newActive is false, so active becomes false before the DEACTIVATED event is queued. isActive() during grammarDeactivated returns false on both counts. Today it would return false only because of the focus recheck in isActive, which still holds, and the active field would be stale. With focus still on and activeButForFocus cleared, today's code could return true from isActive() inside grammarDeactivated. The new order returns false.

I am also pulling the per-listener switch on the event id out into a small static helper that takes the listener, the id and the event. The Runnable then stays a short loop. The helper keeps the existing rules unchanged. Only the three known ids reach a listener method. A ClassCastException from a listener is swallowed, and any other exception is printed without stopping delivery to the rest. The cast of each vector element to GrammarListener stays in the loop, outside the try, just as today. So a foreign object in the vector behaves as it does now.

Some edge cases stay as they are. With no listeners, nothing is built or queued, because the emptiness check still comes first. The GrammarEvent is built only after that check, so the no-listener path does no extra work. isActive keeps its focus recheck, so the grammar reads as inactive as soon as focus is lost, even before computeActivation runs. The comments on active, on isActive, on the change-flag fields and at the top of the class need rewording so they describe flags fixed when an event is raised and active updated before notification. The old remark that the fields are read when sync runs the Runnable becomes false and has to go.

A test should pin down a few things with a sync runner that holds Runnables until released. It should raise an activation, then call computeActivation again with no change, then release, and check that the delivered ACTIVATED event reports an enablement change. It should check that isActive() returns true inside grammarActivated and false inside grammarDeactivated. It should set definitionChange, raise a commit, flip the field before releasing, and check that the event shows the original value. It should also check that a listener throwing a RuntimeException does not stop a second listener from being called.

@@ -2,7 +2,10 @@
  * Abstract base for a JSAPI Grammar backed by an IBMRecognizer, holding its name, recognizer,
  * activation flags and listener lists. computeActivation derives the effective active state from
  * the requested state and the recognizer's FOCUS_ON state, and fires activated or deactivated
- * events through the recognizer's sync runner. needResult(Class) lazily creates one result per
+ * events through the recognizer's sync runner. Every grammar event is built at the moment it is
+ * raised, so it reports the flags of that moment even though sync calls the listeners later, and
+ * the active state is already updated when activated or deactivated listeners run.
+ * needResult(Class) lazily creates one result per
  * grammar and announces it, and finalized then adds tokens to that result. Subclasses supply
  * committing, enablement, activation mode and the result type.
  */
@@ -29,7 +32,11 @@
      * Grammars start in RECOGNIZER_FOCUS mode unless a subclass changes it.
      */
     int activationMode = RECOGNIZER_FOCUS;
-    boolean active = false;              // activeButForFocus and focus
+    /**
+     * activeButForFocus and focus, as of the last computeActivation. It is updated before the
+     * matching activated or deactivated event is raised, so listeners see the new value.
+     */
+    boolean active = false;
     /**
      * Requested activation; computeActivation ANDs this with recognizer focus to produce active.
      */
@@ -38,7 +45,8 @@
     public boolean isActive()
     {
         // Focus is checked again here, so this returns false whenever the recognizer lacks focus,
-        // even if active is still true from the last computeActivation.
+        // even if active is still true from the last computeActivation. Called from a
+        // grammarActivated or grammarDeactivated listener, it already reflects that change.
         if (active && recognizer.testEngineState(
                     Recognizer.FOCUS_ON))
             return true;
@@ -62,60 +70,88 @@
     }
 
     void deliverGrammarEvent(final int id, final GrammarException gex) {
+        // The change flags are read now, when the event is raised, so a later write to
+        // activationChange or definitionChange before sync runs the delivery cannot alter
+        // what this event reports.
+        deliverGrammarEvent(id, gex, activationChange, definitionChange);
+    }
+
+    /**
+     * Raises a grammar event whose change flags are given by the caller instead of being
+     * taken from the activationChange and definitionChange fields.
+     */
+    void deliverGrammarEvent(final int id, final GrammarException gex,
+                             boolean activationChanged, boolean definitionChanged) {
 	// The listeners are copied here, so listeners added or removed after this call do not change
 	// who gets this event. With no listeners no work is queued.
 	final Vector listeners = (Vector)grammarListeners.clone();
 	final int n = listeners.size();
 	if (n == 0) { return; }
 
-        // The event is built inside the Runnable, so activationChange and definitionChange are
-        // read when sync runs it, not when it is queued.
+	// create one event so same event object gets passed to all listeners; it is built here,
+	// before queueing, so it carries the flags of this moment and not those of the moment
+	// sync happens to run it.
+	final GrammarEvent event = new GrammarEvent(this, id,
+	    activationChanged, definitionChanged, gex);
+
         recognizer.sync.run(new Runnable() { public void run() {
-
-	// create one event so same event object gets passed to all listeners
-	GrammarEvent event = new GrammarEvent(IBMGrammar.this, id,
-	    activationChange, definitionChange, gex);
 
 	// send event to each of the listeners
 	for (int i=0; i<n; ++i) {
 	    GrammarListener listener =
 		(GrammarListener)listeners.elementAt(i);
-	    // a failing listener must not stop delivery to the others
-	    try {
-	        // Ids other than these three reach no listener method; a ClassCastException is ignored
-	        // silently, other exceptions are printed.
-	        if (id == GrammarEvent.GRAMMAR_CHANGES_COMMITTED)
-		    listener.grammarChangesCommitted(event);
-	        else if (id == GrammarEvent.GRAMMAR_ACTIVATED)
-		    listener.grammarActivated(event);
-	        else if (id == GrammarEvent.GRAMMAR_DEACTIVATED)
-		    listener.grammarDeactivated(event);
-	    } catch (ClassCastException ex) {
-	    } catch (Exception ex) {
-		ex.printStackTrace();
-	    }
+	    dispatchGrammarEvent(listener, id, event);
 	}
 
         }});
     }
 
+    /**
+     * Calls the listener method matching id. Ids other than these three reach no listener
+     * method; a ClassCastException is ignored silently, other exceptions are printed, so a
+     * failing listener never stops delivery to the others.
+     */
+    static void dispatchGrammarEvent(GrammarListener listener, int id,
+                                     GrammarEvent event) {
+	try {
+	    if (id == GrammarEvent.GRAMMAR_CHANGES_COMMITTED)
+		listener.grammarChangesCommitted(event);
+	    else if (id == GrammarEvent.GRAMMAR_ACTIVATED)
+		listener.grammarActivated(event);
+	    else if (id == GrammarEvent.GRAMMAR_DEACTIVATED)
+		listener.grammarDeactivated(event);
+	} catch (ClassCastException ex) {
+	} catch (Exception ex) {
+	    ex.printStackTrace();
+	}
+    }
+
     void computeActivation()
     {
+        boolean wasActive = active;
         boolean newActive = activeButForFocus &&
                 recognizer.testEngineState(Recognizer.FOCUS_ON);
-
-        // Stored in a field so the queued event can report whether activation changed.
-        activationChange = (active != newActive);
-
-        // Example: active false, activeButForFocus true, focus on gives newActive true and
+        boolean changed = (wasActive != newActive);
+
+        // Still kept in the field as before, but the event raised below gets its own copy,
+        // so a later call cannot change what that event reports.
+        activationChange = changed;
+
+        // active is updated before the event is raised, so a listener calling isActive()
+        // from grammarActivated or grammarDeactivated sees the new state.
+        active = newActive;
+
+        if (!changed)
+            return;
+
+        // Example: wasActive false, activeButForFocus true, focus on gives newActive true and
         // GRAMMAR_ACTIVATED; losing focus later gives newActive false and GRAMMAR_DEACTIVATED.
-        // active is updated only after both checks so they compare against the old value.
-        if (!active && newActive)
-            deliverGrammarEvent(GrammarEvent.GRAMMAR_ACTIVATED, null);
-        if (active && !newActive)
-            deliverGrammarEvent(GrammarEvent.GRAMMAR_DEACTIVATED, null);
-
-        active = newActive;
+        if (newActive)
+            deliverGrammarEvent(GrammarEvent.GRAMMAR_ACTIVATED, null,
+                                true, definitionChange);
+        else
+            deliverGrammarEvent(GrammarEvent.GRAMMAR_DEACTIVATED, null,
+                                true, definitionChange);
     }
 
     //*** ResultEvent support
@@ -149,6 +185,10 @@
 
     //*** Internal state
 
+    /**
+     * Change flags for grammar events. They are read when an event is raised, not when sync
+     * delivers it, so changing them afterwards does not affect events already queued.
+     */
     boolean activationChange = false;
     boolean definitionChange = false;
 
